When a payment company id is waiting but no company is selected yet, startup ignores the id and still treats company selection as open. The company that the payment names should be selected in that case, so the user is not asked for a choice already made.

checkOpenToSelectCompany reads getSelectedCompanyId() and returns true at once when it is null. That happens before getPaymentCompanyId() is read, so a pending payment company id only matters to someone who already has a selection. The user with no selection, who would gain most from it, gets no benefit. The KDoc also says that the id is always removed after this check, which is not true on that early return.

I want to move the null decision to the point where the payment company id is known. With a blank id and no selection, the answer stays true. With a non-blank id, the existing lookup runs, and a match goes through the same selectCompany and fetchDetailsById calls as it does today. I could handle the null case in a separate block above the lookup, but that would duplicate the selection and the fetch of missing settings. I also leave the stored company alone: selecting it for a user with no selection is a different decision, and the payment id is the more explicit signal.

Suppose nothing is selected, the payment company id is "42", and getCompanyById("42") finds a company. Today the result is true and "42" stays stored. With the change, that company is selected, its details are fetched if setting is null, the id is removed and the result is false. If "42" matches nothing, the result is still true and the id stays stored, as it does now, so a later check can try it again. When a company is already selected, an unmatched id is still removed and the result is still false.

One new exposure is that fetchDetailsById can now run for a user with no selection, so a failure there reaches the caller, where today the function would simply return true. The same call already carries that risk for users with a selection, so I accept it. The KDoc has to describe both the new condition and when the id is kept. Tests should cover a null selection with a blank, a matching and an unmatched id, checking the result and whether removePaymentCompanyId is called, plus an unmatched id with an existing selection.

@@ -87,17 +87,20 @@
 
     /**
      * Returns true only when no company is selected, even after fetching all companies because
-     * none were stored. A payment company id takes priority over the stored company and is always
-     * removed after this check, even when no company matches it.
+     * none were stored, and no company matches the payment company id either. A payment company id
+     * takes priority over the stored company and also fills in for a missing selection. It is
+     * removed after this check, even when no company matches it, unless the check returns true.
      */
     private suspend fun checkOpenToSelectCompany(): Boolean {
         if (companyRepo.getCompanyCount() == 0) {
             companyRepo.fetchAll()
         }
-        val selectedCompanyId = companyRepo.getSelectedCompanyId() ?: return true
+        val selectedCompanyId = companyRepo.getSelectedCompanyId()
 
         val paymentCompanyId = companyRepo.getPaymentCompanyId()
         if (paymentCompanyId.isBlank()) {
+            if (selectedCompanyId == null) return true
+
             val storedCompany = companyRepo.getStoredCompany()
             if (storedCompany != null && selectedCompanyId != storedCompany.id) {
                 companyRepo.selectCompany(storedCompany)
@@ -109,6 +112,10 @@
         if (company != null) {
             companyRepo.selectCompany(company)
             if (company.setting == null) companyRepo.fetchDetailsById(paymentCompanyId)
+        } else if (selectedCompanyId == null) {
+            // Still nothing to work with: keep the payment company id, so that a later check can
+            // try to match it again.
+            return true
         }
         companyRepo.removePaymentCompanyId()
         return false
